When the punch-screen start run fails, the failure says little about why. If the screen never fills in, the run just reports "timed out", without saying whether the user name or the rows were missing. A missing or renamed view ends in a bare NullPointerException or ClassCastException. If stopping the service fails, that error replaces the real one. A PNG that could not be encoded is still announced as written. Each of these failures should say what the screen looked like or what went wrong. Any error from shutdown should be attached to the first failure, not replace it.

The run starts the stub service, opens `TimeTraceActivity`, and waits on `Screens.waitFor` until `tv_user_name` has text and `rvTrace` has at least one laid-out child. It then prints texts, draws the decor view into a bitmap and writes `target/punch-screen.png`, with `ServiceStub.stop()` in a finally block. The happy path is fine. Almost every failure path, though, produces a message that does not point at the cause.

The wait is the most likely place to fail. The comment says `waitFor` fails with "timed out" after 15 seconds, and the condition is a single boolean that joins two facts. A timeout therefore cannot tell "login never populated the name" from "the service returned no rows". For example, if the stub answers the login but the trace call comes back empty, the name is filled and the list has zero children. Today that gives only "timed out". I want the failure to carry the state at the moment it gave up, such as `punch screen not ready: user name "Someone", 0 rows shown`, with the original failure kept as the cause.

I cannot change `Screens.waitFor` from here, and I do not know exactly what it throws. So I catch `RuntimeException | AssertionError` around the call and rethrow an `AssertionError(message, e)`. That covers both common ways a helper signals a timeout, and it keeps the original as the cause rather than discarding it. To build that message safely inside the catch, I must not call anything that can itself throw. So I look up the user-name `TextView` once before waiting, and the lambda checks `userName.length() > 0`. The catch then just reads `userName.getText()` and `rows.getChildCount()`, and neither of those can fail.

That lookup connects to the second weakness. `text` does `(TextView) activity.findViewById(id)`. A missing id gives a NullPointerException on `getText()`, and a view of the wrong type gives a ClassCastException, and neither names the view. The same applies to the `(RecyclerView)` cast on `rvTrace`: if it is null, the NPE fires inside the polled lambda, far from the real problem. I add a small `textView` helper that checks `instanceof TextView`. If the check fails it throws an `IllegalStateException` naming `R.id.` plus the entry name from `activity.getResources().getResourceEntryName(id)`, and the class it found if there was one. `text` keeps its signature and simply delegates. The list gets the same treatment inline.

Drawing has its own silent failure. If the decor view was never laid out, its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` then probably throws an IllegalArgumentException about width and height, which says nothing about layout. I check `screen.getWidth() <= 0 || screen.getHeight() <= 0` first and throw `punch screen was not laid out: decor view is 0x0 px`, using the actual numbers. With the configured qualifiers a normal run gives 720x1440 px, so the check never trips in the good case.

`bitmap.compress` returns a boolean, and that result is ignored today. If encoding fails, the stream closes on a partial or empty file and the run still prints `== target/punch-screen.png` as if it succeeded. I throw an `IOException` when it returns false. This needs the `java.io.IOException` import, and the method already declares `throws Exception`. The success line is still printed only after the try-with-resources completes normally.

The finally block is the subtle one. If the body throws, for example on the new wait failure, and then `ServiceStub.stop()` also throws, Java discards the first exception and reports only the shutdown error. The comment above the try promises the child is stopped "even when waiting times out or drawing fails", but it says nothing about which error the user then sees. I record the body's failure in a local `failure` from a `catch (Throwable t)` that rethrows `t`. Precise rethrow keeps this legal under `throws Exception`, because `t` is effectively final. In finally I wrap `stop()` in a try that catches `Exception`. If there was no earlier failure, the stop error is rethrown as before. If there was one, the stop error is added as suppressed to it. Behaviour on a clean run is unchanged: stop is still called exactly once, and its errors still surface. I update that comment to say the earlier failure wins.

I considered creating the `target` directory, or printing partial diagnostics and carrying on. The first is a setup change rather than error reporting, and Maven normally has `target` already. The second would turn a failing start into one that looks like it passed, which is worse. Every change here keeps the same outcomes on success and only sharpens what a failure says.

Edge cases: `getResourceEntryName` is only called with ids from `R`, so it should resolve. The wait catch does not swallow anything, since it always rethrows. If `waitFor` throws something checked, it passes straight through the catch untouched, which is fine because the method declares `Exception`. The suppressed error is attached before the original propagates, so stack traces show both. To confirm the messages, the thing to check is a run against a stub that returns no rows. It should fail with `punch screen not ready: user name "…", 0 rows shown` and a cause whose message contains "timed out", and the service should still be stopped.

@@ -17,6 +17,7 @@
 import com.garsavan.work.activity.TimeTraceActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,25 @@
 	@Test
 	public void start() throws Exception {
 		ServiceStub.start();
-		// The finally block stops the child process even when waiting times out or drawing fails.
+		// The finally block stops the child process even when waiting times out or drawing fails;
+		// an error while stopping is then attached to the earlier failure instead of hiding it.
+		Throwable failure = null;
 		try {
 			final TimeTraceActivity activity = Screens.open(ServiceStub.WYH);
-			final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvTrace);
-			// waitFor fails the run with "timed out" after 15 seconds.
-			Screens.waitFor(() -> text(activity, R.id.tv_user_name).length() > 0 && rows.getChildCount() > 0);
+			final View list = activity.findViewById(R.id.rvTrace);
+			if (!(list instanceof RecyclerView)) {
+				throw new IllegalStateException("punch screen has no RecyclerView R.id.rvTrace");
+			}
+			final RecyclerView rows = (RecyclerView) list;
+			final TextView userName = textView(activity, R.id.tv_user_name);
+			// waitFor fails the run with "timed out" after 15 seconds; that failure is kept as the
+			// cause of one that says what the screen showed when it gave up.
+			try {
+				Screens.waitFor(() -> userName.length() > 0 && rows.getChildCount() > 0);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("punch screen not ready: user name \"" + userName.getText() + "\", "
+						+ rows.getChildCount() + " rows shown", e);
+			}
 			System.out.println("== " + text(activity, R.id.title_text) + "  " + text(activity, R.id.tv_time));
 			System.out.println("== " + text(activity, R.id.tv_user_name) + "  " + text(activity, R.id.tv_user_com));
 			// getChildCount counts only rows laid out on screen, so rows scrolled off are not
@@ -53,21 +67,47 @@
 				System.out.println(row);
 			}
 			View screen = activity.getWindow().getDecorView();
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new IllegalStateException("punch screen was not laid out: decor view is " + screen.getWidth()
+						+ "x" + screen.getHeight() + " px");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			// Native graphics mode makes this draw real pixels; the qualifiers give a 360×720 dp
 			// screen at xhdpi, which is 2 px per dp.
 			screen.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/punch-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("could not encode target/punch-screen.png as PNG");
+				}
 			}
 			System.out.println("== target/punch-screen.png");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			ServiceStub.stop();
+			try {
+				ServiceStub.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
 	static String text(TimeTraceActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	static TextView textView(TimeTraceActivity activity, int id) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("punch screen has no TextView R.id."
+					+ activity.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return (TextView) view;
 	}
 
 	/**
